The pull-to-refresh list can only ask for more data when the user drags up from the end of the list. Many screens show paged records, and users expect the next page to load as soon as they scroll to the last row. Today there is no way to learn that the list has come to rest at its end. The list should be able to tell an interested caller when a scroll settles with the last row of a non-empty list on screen. This must keep working when a caller also installs its own scroll listener on the list.

The class wraps a ListView and answers two questions for the base layout: isReadyForPullStart says whether the list rests at its top, and isReadyForPullEnd says whether it rests at its bottom. The base probably asks these only while a touch is in progress, to decide whether a drag should become a pull. Nothing here watches the list as it scrolls. So once a fling stops on the last row, no code finds out unless the user then drags up again past the end.

For paged record screens, that extra drag is the only way to load the next page. That is awkward. The natural gesture is to scroll down and have the next page appear. What is missing is a signal, raised by the list, that it has come to rest with its last row showing. A caller can then start loading the next page from that signal.

The list already reports its scroll position through AbsListView.OnScrollListener. onScroll receives firstVisibleItem, visibleItemCount and totalItemCount whenever the visible window changes, including after layout. onScrollStateChanged receives the move to SCROLL_STATE_IDLE when a scroll or fling ends. The usual approach is to record in onScroll whether the last position is on screen, and to notify when the state becomes idle while that flag is set. Firing from onScroll itself would call the listener many times during a single fling and before the list settles. Waiting for idle gives one call per scroll that ends at the bottom.

The hard part is ownership of the scroll listener. A ListView holds only one OnScrollListener. If the wrapper installs its own on the inner list, any caller that later sets a listener through getRefreshableView() replaces it without notice, and the end-of-list signal stops. The file already solves the same kind of conflict for the empty view. InternalListView overrides setEmptyView so the wrapper stays in charge, and it reaches ListView's real method through super. I follow that pattern.

InternalListView will implement OnScrollListener itself. Its constructor will install itself through super.setOnScrollListener(this). Its setOnScrollListener override will only remember the caller's listener, and every event will be forwarded to it. A caller that sets a scroll listener therefore gets exactly the events it gets today, and the end check keeps running underneath.

I considered putting the scroll listener on the outer class and asking callers to register through the wrapper. But nothing stops code from setting a listener straight on the inner ListView, and overriding it on the inner list is the only way to survive that. The override also has a harmless side effect at construction time. If ListView's own constructor ever called setOnScrollListener, the call would only store a value in the caller field, and our super.setOnScrollListener(this) runs right after and installs the dispatcher. That field has no initializer, so nothing resets it afterwards.

The end condition matches the position half of isReadyForPullEnd. That method requires getLastVisiblePosition() >= getCount() - 1. In onScroll terms, the last visible position is firstVisibleItem + visibleItemCount - 1 and the count is totalItemCount, so the test becomes firstVisibleItem + visibleItemCount >= totalItemCount. I deliberately leave out the bottom-edge test that isReadyForPullEnd also applies. A partly clipped last row already means the user reached the end, and loading can begin then.

An empty list must never fire. When the adapter is empty, the wrapper shows the empty view instead of rows, and asking for a next page of nothing makes no sense. So the flag also requires a non-null, non-empty adapter and a positive totalItemCount. That uses the same getAdapter() and isEmpty() checks the two readiness methods already use.

One subtlety: with header views, getAdapter() probably returns a wrapping adapter whose isEmpty() reflects the wrapped data. A list with only a header and no data then stays silent, which is what I want.

Two worked examples. Take twenty rows with firstVisibleItem 12 and visibleItemCount 8. Then 12 + 8 = 20 >= 20, so the flag is true, and when the state turns idle the listener is told. With firstVisibleItem 11 and the same count, 19 < 20, the flag is false, and settling there tells nobody. Under the present code neither case produces anything. With totalItemCount 0 after the data is cleared, the flag is false whatever the other numbers are.

The listener can fire again each time a scroll settles at the end. For example, the user flicks slightly while already at the bottom, or scrolls away and back before the next page arrives. I do not try to suppress repeats here, because this class cannot tell whether the caller is still loading. Instead, the setter's documentation says that a caller already loading should ignore the call. When the new page is appended, the next layout's onScroll recomputes the flag against the larger total, so the state stays current.

For ordering, the caller's own scroll listener receives each event first, and the end-of-list notification follows. An existing listener therefore sees events exactly as before, and any bookkeeping it does is finished before the load request arrives. Both sides are null-checked, so a wrapper with neither listener set does nothing extra beyond computing one boolean per scroll.

Besides the dispatcher, the wrapper needs a small public listener interface with a single onLastItemVisible method, a field holding the current listener, and a public setter that accepts null to stop listening. AbsListView is now needed as an import. The file header, the class Javadoc and the InternalListView comment must mention the new duty, so they no longer describe only the empty-view bridge. Every existing setEmptyView caller is untouched, because nothing in that path changes.

A test should build the wrapper with an adapter of known size. It should call the inner list's onScroll with positions at and just short of the end, then onScrollStateChanged with the idle state, and check that the listener fires only in the first case. It should repeat the end case with an empty adapter and expect silence. It should set a scroll listener through getRefreshableView().setOnScrollListener and check that this listener still receives both kinds of event while the end notification keeps working. Finally, it should set that listener to null and confirm that nothing throws.

@@ -4,7 +4,9 @@
  * setEmptyView on this layout, even when a caller sets it on the list itself. That method places
  * the view over the list in the wrapper. It then hands the view to ListView's own empty-view
  * handling through the EmptyViewMethodAccessor bridge, so the wrapper and the list always agree on
- * one empty view.
+ * one empty view. It also reports, through an optional listener, when a scroll comes to rest with
+ * the last row of a non-empty list on screen, so a caller can load the next page without a pull
+ * from the end.
  */
 package com.solrinex.cn87.widget.pull;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -20,7 +23,8 @@
 import com.solrinex.cn87.widget.pull.internal.EmptyViewMethodAccessor;
 
 /**
- * Pull-to-refresh around a ListView. The empty view is placed over the list inside the wrapper.
+ * Pull-to-refresh around a ListView. The empty view is placed over the list inside the wrapper, and
+ * a listener can be told when a scroll settles at the end of the list.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -30,12 +34,33 @@
 	 */
 	private View mEmptyView;
 
+	/**
+	 * Told when a scroll settles with the last row on screen; null when nobody listens.
+	 */
+	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+
 	public PullToRefreshListView(Context context) {
 		super(context);
 	}
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Called when a scroll comes to rest with the last row of a non-empty list on screen.
+	 */
+	public interface OnLastItemVisibleListener {
+		void onLastItemVisible();
+	}
+
+	/**
+	 * Sets the listener told when a scroll settles at the end of the list, or null to stop. The
+	 * call can come again each time a scroll settles there, so a caller already loading the next
+	 * page should ignore it.
+	 */
+	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+		mOnLastItemVisibleListener = listener;
 	}
 
 	@Override
@@ -106,12 +131,28 @@
 	/**
 	 * The outer setEmptyView calls setEmptyViewInternal, not the list's setEmptyView, because the
 	 * list's setEmptyView calls back into the outer one and would recurse. setEmptyViewInternal
-	 * reaches ListView's real behaviour.
+	 * reaches ListView's real behaviour. The list is also its own scroll listener: a listener set
+	 * through setOnScrollListener is only remembered and gets every event from here, so it cannot
+	 * displace the end-of-list check.
 	 */
-	class InternalListView extends ListView implements EmptyViewMethodAccessor {
+	class InternalListView extends ListView implements EmptyViewMethodAccessor,
+			AbsListView.OnScrollListener {
+
+		/** The scroll listener a caller set; it gets each event before the end-of-list check. */
+		private AbsListView.OnScrollListener mClientScrollListener;
+
+		/** Whether the last row of a non-empty list was on screen at the latest onScroll. */
+		private boolean mLastItemVisible;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
+			super.setOnScrollListener(this);
+		}
+
+		@Override
+		public void setOnScrollListener(AbsListView.OnScrollListener l) {
+			// The list keeps this view as its only listener; the caller's one is called from here.
+			mClientScrollListener = l;
 		}
 
 		@Override
@@ -123,5 +164,31 @@
 		public void setEmptyViewInternal(View emptyView) {
 			super.setEmptyView(emptyView);
 		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			Adapter adapter = getAdapter();
+			// Like the position test in isReadyForPullEnd, the last adapter position must be on
+			// screen; a clipped last row still counts here. An empty list never counts, since its
+			// empty view is shown instead of rows.
+			mLastItemVisible = adapter != null && !adapter.isEmpty() && totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (mClientScrollListener != null) {
+				mClientScrollListener.onScrollStateChanged(view, scrollState);
+			}
+			// Telling only once the scroll is idle gives one call per scroll that ends at the bottom.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible
+					&& mOnLastItemVisibleListener != null) {
+				mOnLastItemVisibleListener.onLastItemVisible();
+			}
+		}
 	}
 }
